The route check in the session rules tests covers only the case where local networks bypass the tunnel. Nothing verifies that, with the bypass off, the tunnel takes in the whole IPv4 space. A missing half of the address space would go unnoticed, and that traffic would leave outside the VPN. Cover the bypass-off case as strictly as the bypass-on one, and hold the connected session's own route to the same standard. The stale-start test should also confirm that the notification text and the tunnel's routes stay untouched. Every existing check must remain.

The existing route test calls `establishTunnel(true)` on a fresh service, joins the recorded routes with the reserved ranges, and walks the sorted blocks to prove that they cover IPv4 exactly once. That is a strong check, but it only ever sees one value of the flag. The other value is the plainer mode and probably the more common one, and here it has no check of what it routes.

The closest thing to coverage is in the repeated-start test, which asserts that `TunShadow.routes.size` is 1. That count exists to show that no second interface was built. It says nothing about what the one route contains. If the only route were "0.0.0.0/1", the count would still be 1 and the test would pass, although the upper half of the address space would bypass the tunnel.

For a VPN client that is the wrong thing to leave open. A route that is too narrow does not make the tunnel fail to come up. The session looks connected while part of the traffic takes the ordinary network. A test that looks at the covered space is the cheapest place to catch it, and the arithmetic for doing so already sits inside the bypass test.

So I want that arithmetic usable from more than one test. I move it into a private function, `assertTilesIpv4`, which takes a list of "address/prefix" strings, and I put the service setup into `routesOf`, with the bypass flag as its parameter. The bypass test then passes routes plus reserved ranges, and the new `fullTunnelRoutesTheReservedRangesToo` passes the routes alone. The three assertions inside the walk stay as strict as they are: each block starts where the last one ended, each start is a multiple of its size, and the total is 2^32.

The obvious alternative is to compare the bypass-off routes with a literal list holding "0.0.0.0/0". I prefer not to, because that ties the test to one spelling. Two /1 halves route exactly the same traffic, and some VPN clients choose them on purpose. The rule worth keeping is that every address is covered once, so the tiling check states it directly and reads the same for both modes.

Working through values: "0.0.0.0/0" becomes a block with start 0 and size `1L shl 32`, which is 4294967296. The start matches `next`, 0 modulo the size is 0, and the total comes out at 4294967296, so it passes. The prefix of 0 is the one extreme that could go wrong, but the shift is done on a Long, so 32 places do not wrap around.

For the faulty "0.0.0.0/1", the block has size 2147483648. The start and alignment assertions pass, and the final one fails because 2147483648 is not 4294967296. The present repeated-start test accepts that same route, since it only counts. With the extra call after the count, it is rejected there too. An empty list also fails, because `next` never moves from 0. That matters if a build requests no route at all.

In the repeated-start test I keep the count as it stands and add the tiling check next to it. The two say different things: the count catches a second build, and the tiling says that the one route is complete. A duplicate full route would in fact fail the tiling as well, because the second block starts at 0 when `next` is already 4294967296, but the count gives the clearer message. This relies on the test profile having the bypass off. A single route points to that, since routing around several reserved ranges takes more than one block, though the profile's setup is still worth checking.

The stale-start test has a related gap. Its rule is that an old start changes nothing, yet it compares only the state, the desired-running flag and whether the service stopped itself. A stale start that rewrote the notification or requested another tunnel before giving up would pass. I record `text()` and the routes before the stale job launches and compare both once it completes. The repeated-start test already uses the same text comparison, so this follows an established pattern.

One detail matters there. `TunShadow.routes` is filled as routes are requested, so holding a reference to it and comparing later could compare the collection with itself and always succeed. I take a copy with `toList()` before the job, and another when comparing, so the assertion sees two separate lists. `routesOf` returns a copy for the same reason. Both functions also assume that the recorded routes start out empty in each test, which the existing exact tiling and the count of 1 already depend on.

What the tests should pin down, then, is full coverage with the bypass off, unchanged coverage with it on, a complete route for a connected session, and no trace left by a stale start. The opening comment of the file lists the rules under test, so it has to mention the bypass-off rule as well. No new import is needed, since everything used is already in reach, and production code is not involved.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the rules a VPN session keeps. The bypass-LAN routes must fill the IPv4
- * space around the reserved ranges exactly. A start older than the running session must change
+ * space around the reserved ranges exactly. Without the bypass the routes must fill all of it,
+ * reserved ranges included. A start older than the running session must change
  * nothing. A repeated start for the connected profile must keep the session. Reconnect attempts
  * past the end of the backoff table must keep waiting the table's last delay.
  */
@@ -31,41 +32,35 @@
 class SessionRulesTest : ServiceTestBase() {
     @Test
     fun bypassLanRoutesEverythingButTheReservedRanges() {
-        val service = Robolectric.buildService(CarTunnelService::class.java).create().get()
-        // TunShadow records each addRoute call, so the routes this call requests can be read back
-        // from TunShadow.routes.
-        VpnController(service).establishTunnel(true)
+        val routes = routesOf(bypassLan = true)
         // Reserved ranges are turned into the same "address/prefix" strings that TunShadow
         // records, so both lists parse the same way.
         val reserved = PrivateRanges.reserved.map { (it as Cidr).let { c -> "${c.address}/${c.prefix}" } }
-        // Routes and reserved ranges together tile all of IPv4 once, each block aligned to its prefix.
-        val blocks = (TunShadow.routes + reserved).map { cidr ->
-            val (address, prefix) = cidr.split("/")
-            address.split(".").fold(0L) { v, octet -> v * 256 + octet.toLong() } to (1L shl (32 - prefix.toInt()))
-        }.sortedBy { it.first }
-        var next = 0L
-        for ((start, size) in blocks) {
-            // Each sorted block must begin where the previous one ended, so a gap or an overlap
-            // fails here.
-            assertEquals(next, start)
-            // A block is aligned when its start is a multiple of its size, e.g. 167772160 = 10 ×
-            // 16777216.
-            assertEquals(0L, start % size)
-            next += size
-        }
-        // The sizes must sum to 2^32 = 4294967296, the whole IPv4 space.
-        assertEquals(1L shl 32, next)
+        // Neither list fills IPv4 alone; together they must.
+        assertTilesIpv4(routes + reserved)
+    }
+
+    @Test
+    fun fullTunnelRoutesTheReservedRangesToo() {
+        // Without the bypass the routes must fill IPv4 on their own.
+        assertTilesIpv4(routesOf(bypassLan = false))
     }
 
     @Test
     fun staleStartIsDropped() {
         connect()
         val connected = state
+        val shown = text()
+        // A copy, because TunShadow.routes grows with each addRoute call.
+        val routes = TunShadow.routes.toList()
         // A start of generation 0, older than the running session's, that fails for good.
         val stale = CoroutineScope(Dispatchers.Main).launch { VpnSessionManager.runStart(service.coordinator, 0L, "gone", 1, true, true) }
         // The job runs on the main looper, so idleUntil drives it to completion.
         TestSupport.idleUntil { stale.isCompleted }
         assertEquals(connected, state)
+        // Neither the notification nor the tunnel may show a trace of the stale start.
+        assertEquals(shown, text())
+        assertEquals(routes, TunShadow.routes.toList())
         assertTrue(store.current().desiredRunning)
         assertFalse(shadowOf(service).isStoppedBySelf)
     }
@@ -83,6 +78,8 @@
         assertEquals(shown, text())
         // A second tunnel build would have added another route.
         assertEquals(1, TunShadow.routes.size) // one interface only
+        // That one route must take in all of IPv4.
+        assertTilesIpv4(TunShadow.routes.toList())
     }
 
     @Test
@@ -100,4 +97,34 @@
         // For a table of, say, [1000, 2000], the expected list is [1000, 2000, 2000, 2000].
         assertEquals(delays.toList() + delays.last() + delays.last(), waited)
     }
+
+    // Builds one tunnel on a fresh service and returns the routes it requests, as "address/prefix"
+    // strings.
+    private fun routesOf(bypassLan: Boolean): List<String> {
+        val service = Robolectric.buildService(CarTunnelService::class.java).create().get()
+        // TunShadow records each addRoute call, so the routes this call requests can be read back
+        // from TunShadow.routes.
+        VpnController(service).establishTunnel(bypassLan)
+        return TunShadow.routes.toList()
+    }
+
+    // Checks that the blocks tile all of IPv4 once, each block aligned to its prefix.
+    private fun assertTilesIpv4(cidrs: List<String>) {
+        val blocks = cidrs.map { cidr ->
+            val (address, prefix) = cidr.split("/")
+            address.split(".").fold(0L) { v, octet -> v * 256 + octet.toLong() } to (1L shl (32 - prefix.toInt()))
+        }.sortedBy { it.first }
+        var next = 0L
+        for ((start, size) in blocks) {
+            // Each sorted block must begin where the previous one ended, so a gap or an overlap
+            // fails here.
+            assertEquals(next, start)
+            // A block is aligned when its start is a multiple of its size, e.g. 167772160 = 10 ×
+            // 16777216.
+            assertEquals(0L, start % size)
+            next += size
+        }
+        // The sizes must sum to 2^32 = 4294967296, the whole IPv4 space.
+        assertEquals(1L shl 32, next)
+    }
 }
